The login form can only be sent with the login button, and it is sent even when the username or password is blank. A blank entry is still saved to the preferences and a login attempt is started that can only fail. The user then has to wait for the failure toast before trying again. Users expect the keyboard's done key on the password field to sign them in. A blank field should keep the form from being sent and move the cursor to the field that needs filling. A login already in progress must not be started a second time.

Right now the only way to submit the form is the click listener on `loginButton`. It trims the username, takes the password as typed and writes both into `mPrefs`. It then disables the button and starts a `LoginTask`. Nothing checks the fields before this. A blank username or password goes through the whole round trip: it is stored, the task runs, and `onTaskCompleted` eventually takes the failure branch. That branch sets the logged-out flag, re-enables the button and shows `R.string.login_failed`. The password field has no editor action listener, so the done key does whatever the keyboard does by default, probably just closing itself.

Take an example. The username is typed as "  alice " and the password is left empty. Today a click stores "alice" and "" in the preferences, disables the button and starts a login that is bound to be rejected. With the new code, the same click finds the password empty and moves the focus to the password field. It stores nothing, leaves the button enabled and starts no task. With "alice" and "secret" filled in, both the button and the done key go the same way as today's click: they store "alice" and "secret", disable the button and start `LoginTask` with the same arguments as before.

The button and the keyboard must behave the same, so I move the body of the click handler into one private method, `attemptLogin`, and call it from both places. I considered putting the checks inside the click listener and calling `loginButton.performClick()` from the editor action instead. But that goes through the view's click machinery only to reach code the activity owns, and `performClick()` would still run the listener while the button is disabled, without making that rule explicit. A plain method keeps the rule readable. The same guard then covers both paths: the method returns early when `loginButton.isEnabled()` is false. This matters only for the keyboard path. A disabled button cannot be clicked, but the password field stays editable while the task runs. Without the guard, a second done press would start a second `LoginTask` over the first.

For the checks, I compare the trimmed username and the untrimmed password against empty. This matches how the values are stored today, so a password made only of spaces still counts as entered. When a field is empty I only request focus on it. An inline error text would need a new string resource, and I want to keep this to the activity. Focusing the username first when both are empty matches the order of the form. No credentials are written to `mPrefs` when the check fails. That is a small change in behaviour, and a good one: a previously saved username is no longer overwritten with a blank one just because the button was pressed too early.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field so that the action is offered no matter what the layout specifies. The listener accepts DONE and also GO, in case a keyboard reports that instead. It also accepts a hardware enter key in its `ACTION_DOWN` event, where `event` is not null. It returns true only when it handles the action. Any other action falls back to the default. The username field is left alone, so its next key still moves to the password.

The early-return branch in `onCreate`, the arguments passed to `LoginTask` and `onTaskCompleted` do not change. Other parts of the app start this activity through intents, optionally with "isLogout", and that entry point works as it did. The class comment gains a sentence saying how the form can be sent.

A test should check several things. A click with either field empty starts no task, leaves the button enabled and moves the focus to the empty field. A done action on a filled form disables the button just like a click does. A done action while the button is disabled does nothing. An unrelated editor action is not consumed.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import drarotro.follow.unfollow.activity.ActivityHome;
 import drarotro.follow.unfollow.tasks.ITaskCompleted;
@@ -14,7 +17,8 @@
 
 /**
  * The launcher: the login form. A saved user who has not logged out goes straight on to the home
- * screen, unless the screen was opened with "isLogout".
+ * screen, unless the screen was opened with "isLogout". The form is sent from the button or the
+ * keyboard's done key, and only with both fields filled in.
  */
 public class MainActivity extends AppCompatActivity implements ITaskCompleted {
 
@@ -39,12 +43,45 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPrefs.setUserName(username.getText().toString().trim());
-                mPrefs.setPassword(password.getText().toString());
-                loginButton.setEnabled(false);
-                new LoginTask("login", "", MainActivity.this, null, mPrefs, getApplicationContext()).execute();
+                attemptLogin();
             }
         });
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the form unless a login is already running; an empty field takes the focus instead.
+     */
+    private void attemptLogin() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        String name = username.getText().toString().trim();
+        String pass = password.getText().toString();
+        if (name.isEmpty()) {
+            username.requestFocus();
+            return;
+        }
+        if (pass.isEmpty()) {
+            password.requestFocus();
+            return;
+        }
+        mPrefs.setUserName(name);
+        mPrefs.setPassword(pass);
+        loginButton.setEnabled(false);
+        new LoginTask("login", "", MainActivity.this, null, mPrefs, getApplicationContext()).execute();
     }
 
     /**
